The 3×3 matrix helpers round every product and sum to Float, so an invertible matrix can end up with a zero determinant and invert to infinities and NaN. White-point adaptation chains several of these helpers and rounds at each link. computeAdaptationMatrix also overwrites the two white point arrays it is given, so a second call with the same arrays gives a different matrix.

The helpers and the adaptation should keep full precision until the final Float result, and computeAdaptationMatrix should leave its inputs alone. Signatures and the handling of short arrays stay. Last-digit differences in returned values are expected.

The matrix code works on FloatArray from end to end, and every intermediate product and sum is therefore a Float as well. For the inverse this matters most in det, which is a sum of three signed terms. When two of those terms are large and nearly cancel, their rounding errors can be as big as the true determinant. Each entry of the inverse is then divided by a value that is wrong or even zero.

A concrete input shows it. I take m = [4097, 4096, 0, 4098, 4097, 0, 0, 0, 1], which is column-major. The exact determinant is 4097 * 4097 - 4098 * 4096, that is 16785409 - 16785408 = 1. At that magnitude adjacent floats are 2 apart, so the first product rounds to 16785408 and det becomes 0. The present lines then give Infinity for inv[0], -Infinity for inv[1] and NaN for inv[2], although the matrix is perfectly invertible.

In double arithmetic both products are exact and det is 1. The inverse of that same matrix becomes [4097, -4096, 0, -4098, 4097, 0, 0, 0, 1], and every entry of it fits exactly in a Float. Very small entries have a related problem. A diagonal matrix with 1e-16 on the diagonal has a determinant of about 1e-48, which underflows to zero as a Float but is an ordinary value as a Double.

The adaptation adds to this because it is a chain. computeAdaptationMatrix transforms two white points, divides them, inverts the matrix, scales its rows and multiplies, and each of these steps hands a rounded FloatArray to the next. adaptToWhitePoint then multiplies the rounded result by the source transform and rounds again. None of those intermediate roundings is useful to anyone, because only the final matrix is handed to the new space.

The second defect sits in the same function. computeAdaptationMatrix calls transformVector on srcWhitePoint and dstWhitePoint, and transformVector writes its result back into the array it receives. The caller's white points are therefore replaced by their transformed values, and nothing in the signature suggests that.

Take matrix = [1, 0, 0, 1, 1, 0, 0, 0, 1], srcWhitePoint = [1, 1, 1] and dstWhitePoint = [3, 1, 1]. The first call computes [2, 1, 1] and [4, 1, 1], so the first ratio is 2 and the first entry of the result is 2. The arrays now hold those transformed values. A second call with the same arrays computes [3, 1, 1] and [5, 1, 1], and the first entry drops to about 1.667. With the new lines both calls return 2 and the arrays keep their contents.

adaptToWhitePoint passes whatever c() returns for both white points. Whether that is a fresh array on each call is something I would still have to check in WhitePoint. If it is a shared array, the present code corrupts a white point on the first adaptation. Reading the inputs without writing to them makes the question irrelevant.

My approach is to keep the public Float functions as thin wrappers and to move the arithmetic into private functions on DoubleArray. invert3x3, multiply3x3 and multiplyDiagonal widen their inputs, call the double version and narrow the result. The adaptation calls the double versions directly, so no Float appears between the inputs and the final matrix. adaptToWhitePoint uses the unrounded adaptation matrix for its last product and narrows only after that.

I considered only copying the white points and switching det to Double inside invert3x3. That would cure both examples, but the adaptation would still round between its steps. I also considered changing the public functions to take and return DoubleArray. Other files probably call them with FloatArray, so that would break them for no gain. Widening at the boundary costs a few short-lived nine-element arrays per call, which I accept for matrices that are most likely built once per space or transform.

transformVector is different, because its in-place contract suggests that it runs once per colour. I keep that contract and avoid allocation there: x, y and z become Double, the three sums are evaluated in Double, and each is narrowed as it is stored. With the row (4097, -4098, 0) and the vector (4097, 4096, 0), the present lines give 0 for a component whose exact value is 1, and the new lines give 1. The adaptation needs a version that does not write to its input, so it gets a small private counterpart that returns a new DoubleArray.

multiplyDiagonal needs a word, since each of its entries is a single product. The product of two floats is always exact in a double, so narrowing it gives the same Float as today. I route it through the double version only so that the row-scaling layout is written once, and its results do not move. In the inverse, the three cofactors that det uses are the same expressions as the numerators of inv[0], inv[1] and inv[2], so I name them and use them in both places.

The edge cases have to survive. The product still returns nine zeros when either array has under nine entries, because the guard now applies to the widened arrays, which have the same sizes. invert3x3 still returns an array of the size of m. A singular matrix still yields infinities or NaN instead of an exception whenever det comes out as zero, and a zero source component still divides by zero in the ratios. Arrays that are too short for computeAdaptationMatrix still fail with an index error, now at the first read that goes past the end.

Callers can notice two things. Entries returned by invert3x3, multiply3x3, transformVector, computeAdaptationMatrix and adaptToWhitePoint may differ in the last digits, or by much more where the Float arithmetic cancelled badly. Code that relied on computeAdaptationMatrix leaving transformed values in its arguments would also see a difference, but I consider that use very unlikely. The comments have to state the single narrowing step and the untouched inputs, since both are now part of what the functions promise.

Tests should pin the 4097 matrix and its exact inverse, and the 1e-16 diagonal matrix, whose inverse should have about 1e16 on the diagonal. They should call computeAdaptationMatrix twice with the same arrays and expect equal results and unchanged inputs. A few checks should guard what must not move: the all-zero product for short arrays, non-finite entries for an all-zero matrix, and transformVector returning the very array it was given.

@@ -3,6 +3,10 @@
  * arrays, white-point adaptation of RGB spaces, and a transform lookup backed by a shared cache.
  * Adaptation maps both white points through the adaptation's matrix, scales by their ratio, maps
  * back, then premultiplies the source space's transform.
+ *
+ * The matrix helpers take and return floats but carry their intermediate values as doubles. The
+ * functions ending in Wide are the double versions; adaptation chains those directly, so its result
+ * is narrowed to Float only once, at the end.
  */
 package unnamed
 
@@ -42,7 +46,8 @@
 /**
  * Returns source unchanged when it is not RGB or its white point already matches within
  * whitePointsEqual's tolerance; otherwise returns a new space whose matrix is the adaptation
- * matrix times the source transform.
+ * matrix times the source transform. The adaptation matrix stays in double precision until that
+ * product has been formed.
  */
 fun adaptToWhitePoint(
     source: ColorSpace2,
@@ -57,35 +62,69 @@
         return source
     }
     val destAdaptation = whitePoint.c()
-    val adaptationMatrix = computeAdaptationMatrix(
+    val adaptationMatrix = adaptationMatrixWide(
         matrix = adaptation.b(),
         srcWhitePoint = rgbSource.whitePoint().c(),
         dstWhitePoint = destAdaptation,
     )
-    val adaptedXyz = multiply3x3(adaptationMatrix, rgbSource.transform())
+    val sourceTransform = widen(rgbSource.transform())
+    val adaptedXyz = narrow(multiplyWide(adaptationMatrix, sourceTransform))
     return CustomRgbColorSpace(rgbSource, adaptedXyz, whitePoint)
 }
 
 /**
  * Builds inverse(matrix) × diag(dst/src) × matrix from the two transformed white points; equal
  * white points give ratios of 1 and roughly the identity, while a zero source component yields
- * infinite or NaN entries.
+ * infinite or NaN entries. Both white point arrays are only read, so they can be reused for further
+ * calls.
  */
 fun computeAdaptationMatrix(
     matrix: FloatArray,
     srcWhitePoint: FloatArray,
     dstWhitePoint: FloatArray,
 ): FloatArray {
-    val srcLms = transformVector(matrix, srcWhitePoint)
-    val dstLms = transformVector(matrix, dstWhitePoint)
-    val adaption = floatArrayOf(
+    return narrow(adaptationMatrixWide(matrix, srcWhitePoint, dstWhitePoint))
+}
+
+/**
+ * The adaptation matrix before it is narrowed. With matrix [1, 0, 0, 1, 1, 0, 0, 0, 1], source
+ * (1, 1, 1) and destination (3, 1, 1), the transformed white points are (2, 1, 1) and (4, 1, 1), so
+ * the ratios are 2, 1 and 1.
+ */
+private fun adaptationMatrixWide(
+    matrix: FloatArray,
+    srcWhitePoint: FloatArray,
+    dstWhitePoint: FloatArray,
+): DoubleArray {
+    val wideMatrix = widen(matrix)
+    val srcLms = transformWide(wideMatrix, srcWhitePoint)
+    val dstLms = transformWide(wideMatrix, dstWhitePoint)
+    val ratios = doubleArrayOf(
         dstLms[0] / srcLms[0],
         dstLms[1] / srcLms[1],
         dstLms[2] / srcLms[2],
     )
-    val inverseMatrix = invert3x3(matrix)
-    val diagonal = multiplyDiagonal(adaption, matrix)
-    return multiply3x3(inverseMatrix, diagonal)
+    val inverseMatrix = invertWide(wideMatrix)
+    val diagonal = multiplyDiagonalWide(ratios, wideMatrix)
+    return multiplyWide(inverseMatrix, diagonal)
+}
+
+/**
+ * Returns matrix × (x, y, z) in a new array. Unlike transformVector it leaves the vector as it was,
+ * and it does not tolerate inputs that are too short.
+ */
+private fun transformWide(
+    matrix: DoubleArray,
+    vector: FloatArray,
+): DoubleArray {
+    val x = vector[0].toDouble()
+    val y = vector[1].toDouble()
+    val z = vector[2].toDouble()
+    return doubleArrayOf(
+        matrix[0] * x + matrix[3] * y + matrix[6] * z,
+        matrix[1] * x + matrix[4] * y + matrix[7] * z,
+        matrix[2] * x + matrix[5] * y + matrix[8] * z,
+    )
 }
 
 /**
@@ -175,9 +214,18 @@
 /**
  * Input is column-major (m[3] is row 0, column 1); the result is the adjugate over the cofactor
  * determinant, in the same layout. A singular matrix makes det zero, so entries become infinite or
- * NaN rather than throwing.
+ * NaN rather than throwing. The determinant is computed in double precision: for
+ * [4097, 4096, 0, 4098, 4097, 0, 0, 0, 1] it is 1, where float products would cancel to 0.
  */
 fun invert3x3(m: FloatArray): FloatArray {
+    return narrow(invertWide(widen(m)))
+}
+
+/**
+ * invert3x3 on doubles, with the same layout and the same treatment of singular input. The
+ * cofactors of row 0 give both the determinant and the first column of the inverse.
+ */
+private fun invertWide(m: DoubleArray): DoubleArray {
     val m00 = m[0]
     val m01 = m[3]
     val m02 = m[6]
@@ -187,13 +235,14 @@
     val m20 = m[2]
     val m21 = m[5]
     val m22 = m[8]
-    val det = m00 * (m11 * m22 - m12 * m21) +
-        m01 * (m12 * m20 - m10 * m22) +
-        m02 * (m10 * m21 - m11 * m20)
-    val inv = FloatArray(m.size)
-    inv[0] = (m11 * m22 - m12 * m21) / det
-    inv[1] = (m12 * m20 - m10 * m22) / det
-    inv[2] = (m10 * m21 - m11 * m20) / det
+    val cofactor0 = m11 * m22 - m12 * m21
+    val cofactor1 = m12 * m20 - m10 * m22
+    val cofactor2 = m10 * m21 - m11 * m20
+    val det = m00 * cofactor0 + m01 * cofactor1 + m02 * cofactor2
+    val inv = DoubleArray(m.size)
+    inv[0] = cofactor0 / det
+    inv[1] = cofactor1 / det
+    inv[2] = cofactor2 / det
     inv[3] = (m02 * m21 - m01 * m22) / det
     inv[4] = (m00 * m22 - m02 * m20) / det
     inv[5] = (m01 * m20 - m00 * m21) / det
@@ -210,7 +259,18 @@
     lhs: FloatArray,
     rhs: FloatArray,
 ): FloatArray {
-    val result = FloatArray(9)
+    return narrow(multiplyWide(widen(lhs), widen(rhs)))
+}
+
+/**
+ * multiply3x3 on doubles, including the all-zero result for arrays with under nine entries. The
+ * product of two widened floats is exact here, so only the sums can round.
+ */
+private fun multiplyWide(
+    lhs: DoubleArray,
+    rhs: DoubleArray,
+): DoubleArray {
+    val result = DoubleArray(9)
     if (lhs.size < 9 || rhs.size < 9) return result
     result[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2]
     result[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2]
@@ -231,7 +291,18 @@
     lhs: FloatArray,
     rhs: FloatArray,
 ): FloatArray {
-    return floatArrayOf(
+    return narrow(multiplyDiagonalWide(widen(lhs), widen(rhs)))
+}
+
+/**
+ * multiplyDiagonal on doubles; adaptation uses it to scale the matrix rows by the white point
+ * ratios without rounding those ratios first.
+ */
+private fun multiplyDiagonalWide(
+    lhs: DoubleArray,
+    rhs: DoubleArray,
+): DoubleArray {
+    return doubleArrayOf(
         lhs[0] * rhs[0], lhs[1] * rhs[1], lhs[2] * rhs[2],
         lhs[0] * rhs[3], lhs[1] * rhs[4], lhs[2] * rhs[5],
         lhs[0] * rhs[6], lhs[1] * rhs[7], lhs[2] * rhs[8],
@@ -248,13 +319,41 @@
 ): FloatArray {
     if (lhs.size < 9) return rhs
     if (rhs.size < 3) return rhs
-    val x = rhs[0]
-    val y = rhs[1]
-    val z = rhs[2]
-    rhs[0] = lhs[0] * x + lhs[3] * y + lhs[6] * z
-    rhs[1] = lhs[1] * x + lhs[4] * y + lhs[7] * z
-    rhs[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z
+    // Sums are formed in double precision without allocating, as this works in place.
+    val x = rhs[0].toDouble()
+    val y = rhs[1].toDouble()
+    val z = rhs[2].toDouble()
+    rhs[0] = (lhs[0] * x + lhs[3] * y + lhs[6] * z).toFloat()
+    rhs[1] = (lhs[1] * x + lhs[4] * y + lhs[7] * z).toFloat()
+    rhs[2] = (lhs[2] * x + lhs[5] * y + lhs[8] * z).toFloat()
     return rhs
+}
+
+/**
+ * Copies the floats into a double array of the same size; every value is kept exactly.
+ */
+private fun widen(values: FloatArray): DoubleArray {
+    val result = DoubleArray(values.size)
+    var index = 0
+    while (index < values.size) {
+        result[index] = values[index].toDouble()
+        index++
+    }
+    return result
+}
+
+/**
+ * Rounds each double to the nearest float, in a new array of the same size; values beyond the float
+ * range become infinite.
+ */
+private fun narrow(values: DoubleArray): FloatArray {
+    val result = FloatArray(values.size)
+    var index = 0
+    while (index < values.size) {
+        result[index] = values[index].toFloat()
+        index++
+    }
+    return result
 }
 
 /**
